The app library dialog gives its view no direct way to tell "nothing to show" from "still loading". The markup has to combine the loader flag, the template list and the search key itself, and repeat that rule wherever a message is needed. Please let the view bind to two read-only values, noTemplates (loader off and no templates) and noSearchMatches (the same, with a non-blank search key). Both must stay current when the flag, the list or the key changes. Existing properties and the JSON form stay as they are.

The model today offers the view raw ingredients only. There is a loader flag, a webTemplates list and a searchKey string, each announced under its own name. None of them says that the dialog has finished and found nothing. A view that wants an empty message has to join at least two of them, and a third if the message should mention the search. I want that rule in the model, stated once.

The smallest useful vocabulary seems to be two booleans. noTemplates means the loader flag is off and webTemplates is empty. noSearchMatches is the narrower case where, in addition, the search key contains something other than whitespace. A view can then show a general message for the first and a more specific one for the second, without repeating the conditions. I read loader as the loading indicator, which its name suggests; what switches it on and off in the view model still has to be checked.

I could store both as ordinary properties with setters and let the view model maintain them. That creates two more fields that can disagree with the data they describe, because every path that adds a template or flips the flag would have to remember them. AppLibraryViewModel already works directly on the live lists, so such a path is easy to miss. Computing the values on demand from the three existing fields leaves nothing that can go stale.

Computing is only half of the job, because the binding has to know when to ask again. The setters in this class announce a change by calling valueHasMutated with the name of the property that was written. A binding on noTemplates probably does not refresh because loader was announced, since the names differ. So each input of a derived value also has to announce the derived name, or the view keeps showing whatever it read first.

For the two scalar inputs I take the derived state before the field is stored and compare it with the state afterwards. Only a real difference is announced. This matches the rule the setters already follow, where writing the current value does nothing. The comparison sits in one small helper, announceDerived, so that setSearchKey and setLoader cannot drift apart in how they report. setSearchKey only needs to check noSearchMatches, because the key has no part in noTemplates.

The list is different, since there is no setter in which to compare before and after. Callers add to and clear the live list, and the proto that created it sees those changes. createList accepts further property names after the change index, and those dependants are announced whenever the list changes. Passing the two derived names for webTemplates uses the mechanism the library already has. The cost is an occasional announcement when the answer is still the same, for example on going from three templates to four, and a repeated read of a boolean is cheap.

Take an instance whose loader is true, whose searchKey is "abc" and whose webTemplates is empty. Calling setLoader(false) today stores the flag and announces loader going from true to false, and nothing else. The view has to work out by itself that the search came back empty. With the new behaviour the same call also announces noTemplates from false to true and noSearchMatches from false to true, and both getters return true from then on.

Now continue from that state with setSearchKey(""). Today that announces searchKey from "abc" to "" and goes on to the keyChange step. Afterwards it additionally announces noSearchMatches from true to false before keyChange runs. noTemplates stays true and is not announced, because the list is still empty and the flag is still off. If keyChange then turns the loader on, that goes through setLoader and updates noTemplates in its own right.

The order inside setSearchKey matters. The existing comment promises that keyChange runs after the field is stored and the change is announced, so it sees the new key. I keep that by announcing the derived value between the existing notification and keyChange. If it came after keyChange, the old state captured at the start could be compared with a state that keyChange had already altered, and the announcement would describe two changes as one.

Blank keys need a decision. A null key or a key of spaces counts as no search for noSearchMatches, because a message saying that nothing matched a run of spaces helps nobody. Such a key with an empty list still gives noTemplates as true, so the view falls back to the general message. This affects only the derived value. The key itself is stored and announced exactly as it was written, and whatever the view model sends for it is untouched.

A fresh instance deserves a mention as well. Context creates the model with the no-argument constructor, and before anything has been loaded the list is empty and the flag is off. By the definition, noTemplates is then true. I considered a separate flag for having loaded once, but nothing in this class knows when a load has completed, so it would be a guess. I document the case on the getter, and a view that opens before the first load can hide the message itself.

The binding table has to grow with the feature. The nested type passes 16 properties and 10 functions to its superclass, so the first count becomes 18 and the new names take indices 16 and 17. They are registered with the read-only flag set to true, unlike contentTypes next to them. getValue gains two cases that go through the public getters. setValue gains none, so a write to either index falls into the default branch and throws UnsupportedOperationException, which is the right answer for a value that nobody may set.

I deliberately leave the JSON side alone. Both values follow completely from properties the model already carries, so writing them out would add redundant keys to a format that other code may depend on, and reading them back would raise the question of which side wins. The comments that describe the indices do need attention, since the counts they give would otherwise be wrong or ambiguous. I call the two new entries derived values there, to keep them apart from the sixteen properties.

A test should pin down the definitions and the announcements. With an empty list it can walk through loader on and off, and through the keys null, "  " and "abc", checking both getters each time. Adding one template should turn both values false, and clearing the list should bring back the earlier answers. A bound element on noSearchMatches is the more valuable check, because it fails if any of the three inputs forgets to announce. One further case should confirm that the text from toString contains neither new name.

@@ -3,9 +3,12 @@
  * filter text, the selected content, column and main filter, and five lists) and ties it to a
  * browser context through a Proto. Getters report each read to the proto and setters report each
  * real change to it, so bound views can update; the search key setter also calls
- * AppLibraryViewModel.keyChange after a change. The nested Html4JavaType maps 16 property indices
- * and 10 function indices to these accessors and to static AppLibraryViewModel methods, and it
- * builds instances from JSON. Instances can also be written out as JSON text by toString,
+ * AppLibraryViewModel.keyChange after a change. Two read-only derived values, noTemplates and
+ * noSearchMatches, are computed from the loader flag, the web templates and the search key; they
+ * are announced to bound views but never stored or written to JSON. The nested Html4JavaType maps
+ * 16 property indices, two more for the derived values and 10 function indices to these accessors
+ * and to static AppLibraryViewModel methods, and it builds instances from JSON. Instances can also
+ * be written out as JSON text by toString,
  * deep-copied by clone and compared property by property.
  */
 package com.norvilia.coorg.client.applibrary;
@@ -73,8 +76,11 @@
         // Writing a value equal to the current one does nothing: no notification is sent and
         // keyChange is not called, e.g. setting "abc" when the key is already "abc".
         if (!TYPE.isSame(old, value)) {
+            boolean oldNoSearchMatches = hasNoSearchMatches();
             prop_searchKey = value;
             proto.valueHasMutated("searchKey", old, value);
+            // The key has no part in noTemplates, so only noSearchMatches can change here.
+            announceDerived("noSearchMatches", oldNoSearchMatches, hasNoSearchMatches());
             // keyChange runs after the field is stored and the change is announced, so it sees the
             // new key; this applies to writes from code and to writes from the bound view, which
             // reach here through setValue index 0.
@@ -179,8 +185,49 @@
         // notification.
         Boolean old = prop_loader;
         if (!TYPE.isSame(old, Boolean.valueOf(value))) {
+            boolean oldNoTemplates = hasNoTemplates();
+            boolean oldNoSearchMatches = hasNoSearchMatches();
             prop_loader = value;
             proto.valueHasMutated("loader", old, Boolean.valueOf(value));
+            // Both derived values depend on the loader flag.
+            announceDerived("noTemplates", oldNoTemplates, hasNoTemplates());
+            announceDerived("noSearchMatches", oldNoSearchMatches, hasNoSearchMatches());
+        }
+    }
+
+    /**
+     * Derived value: true when the loader flag is off and there are no web templates. A new
+     * instance that has not been filled yet therefore reports true as well.
+     */
+    public boolean isNoTemplates() {
+        proto.accessProperty("noTemplates");
+        return hasNoTemplates();
+    }
+
+    /**
+     * Derived value: true when noTemplates is true and the search key holds more than whitespace,
+     * so a view can tell an unsuccessful search from a list that is simply empty.
+     */
+    public boolean isNoSearchMatches() {
+        proto.accessProperty("noSearchMatches");
+        return hasNoSearchMatches();
+    }
+
+    private boolean hasNoTemplates() {
+        // Reads the fields and not the getters, so the setters can compare the state before and
+        // after a write without reporting a read to the proto.
+        return !prop_loader && prop_webTemplates.isEmpty();
+    }
+
+    private boolean hasNoSearchMatches() {
+        // A null or blank key counts as no search at all.
+        return hasNoTemplates() && prop_searchKey != null && !prop_searchKey.trim().isEmpty();
+    }
+
+    // Announces a derived value under its own name, but only when it really changed.
+    private void announceDerived(String name, boolean old, boolean value) {
+        if (old != value) {
+            proto.valueHasMutated(name, Boolean.valueOf(old), Boolean.valueOf(value));
         }
     }
 
@@ -266,7 +313,9 @@
      */
     private AppLibraryView(BrwsrCtx context) {
         proto = TYPE.createProto(this, context);
-        prop_webTemplates = proto.createList("webTemplates", -1);
+        // The extra names are announced together with webTemplates on every change of the list,
+        // because callers change it directly and no setter is involved.
+        prop_webTemplates = proto.createList("webTemplates", -1, "noTemplates", "noSearchMatches");
         prop_componentTypes = proto.createList("componentTypes", -1);
         prop_selectedComponentTypes = proto.createList("selectedComponentTypes", -1);
         prop_mainFilters = proto.createList("mainFilters", -1);
@@ -538,10 +587,11 @@
      */
     private static class Html4JavaType extends Proto.Type<AppLibraryView> {
         private Html4JavaType() {
-            // The two counts passed here, 16 properties and 10 functions, match the registrations
-            // below and the case labels in the switch methods; adding a property means changing
-            // all of them together.
-            super(AppLibraryView.class, AppLibraryViewModel.class, 16, 10);
+            // The two counts passed here match the registrations below and the case labels in the
+            // switch methods: 18 is the 16 properties plus the two derived values, and 10 is the
+            // number of functions. Adding a property means changing all of them together; the
+            // derived values have no case in setValue.
+            super(AppLibraryView.class, AppLibraryViewModel.class, 18, 10);
             // The index given to each name is the number used by setValue, getValue and the JSON
             // values array; the false flag marks none of these properties read-only.
             registerProperty("searchKey", 0, false);
@@ -560,6 +610,9 @@
             registerProperty("mainFilters", 13, false);
             registerProperty("selectedMainFilter", 14, false);
             registerProperty("contentTypes", 15, false);
+            // The derived values are read-only and have no slot in the JSON values array.
+            registerProperty("noTemplates", 16, true);
+            registerProperty("noSearchMatches", 17, true);
             // Function indices registered here are the ones dispatched in call; for example index
             // 5, changeMainFilter, arrives there as case 5.
             registerFunction("close", 0);
@@ -633,8 +686,8 @@
                     AppLibraryView.TYPE.replaceValue(data.getContentTypes(), CheckboxItem.class, value);
                     break;
                 default:
-                    // Any index outside the 16 registered properties is rejected with an
-                    // exception.
+                    // Any index outside the 16 writable properties is rejected with an exception;
+                    // that includes 16 and 17, the read-only derived values.
                     throw new UnsupportedOperationException();
             }
         }
@@ -692,6 +745,12 @@
                     break;
                 case 15:
                     result = data.getContentTypes();
+                    break;
+                case 16:
+                    result = data.isNoTemplates();
+                    break;
+                case 17:
+                    result = data.isNoSearchMatches();
                     break;
                 default:
                     throw new UnsupportedOperationException();
